When `updateSelection` does nothing visible, there is no way to tell why afterwards. The target may be -1 while locked, the selection may be locked, the setting may have scaled the amount down to zero, or the target may be unchanged while supported. The failure report is also misleading: `amount` is overwritten by its scaled value, so a wrapped exception shows the scaled number rather than the amount the caller passed.

I want each call to leave a readable record of which path it took and with which numbers. I also want the failure report to show the amount as passed in.

`updateSelection` does four things in one pass. It clears `selected` for any key other than -6522, and it scales `amount` by `scaleSetting.getValue(43)` shifted right by 8. It then chooses between clearing caches, setting the viewport, or doing nothing. Finally it stores the new target in `SelectionTarget.current`. The "doing nothing" outcome has several causes and all of them look the same from outside. The method returns void and no caller can ask afterwards what happened. When a selection switch seems to have no effect, the only recourse is to reason backwards through the lock, the setting, the previous target and `TheoraDecoder.isSupported`.

A second weakness sits in the catch block. It builds the `lv.C(...)` message from the parameters, but `amount` has been reassigned to the scaled value by then. Say a caller passes 256 with a setting of 0 and something later throws. The report reads `lv.C(offset,key,0,newTarget)`, which hides the 256 the caller actually sent. The report therefore misstates the input it claims to describe.

I want a small, readable trace of the last decision, kept in a static field beside the other static selection state. Callers elsewhere already read `selected` and `targetX` as plain statics, so one more static String fits how the class is used. Nothing that reads the existing fields changes, so the use sites keep compiling and keep getting what they get today.

I considered returning a status from `updateSelection`, but that changes its signature. Callers elsewhere may rely on it being void, so a recorded string is safer. I also considered printing to standard error on every call. The method probably runs whenever the target switches, and a print there would be noise. A field that holds only the latest outcome costs nothing unless someone looks at it.

To name the outcome I keep the existing `if / else if` exactly as it is, so its calls and their order do not move. I give each existing branch an assignment and add trailing `else if` arms that only classify why nothing happened. The order of those arms matters.

If the first branch was skipped and `newTarget` is -1, the selection must be locked. If `newTarget` is not -1 and the viewport branch was skipped, then either `SelectionLock.locked` is true, or `amount` is 0, or `SelectionTarget.current == newTarget` while `isSupported` returned true. I check locked first, then zero amount. Only what is left falls through to "target unchanged". That way I never call `TheoraDecoder.isSupported` a second time, which could have side effects. The recorded reason is the first of these in that order, not necessarily the only one. For example, an unchanged target with a zero amount is reported as "zero amount". The comment above the branch says so.

The record needs the target as it was on entry. I capture `previousTarget` right at the start of the try. The song check still compares against `SelectionTarget.current` at that later point, as before. For the failure report I keep the caller's amount in a local, `requested`, declared just before `try` so the catch block can see it. The message keeps its `lv.C(` shape and argument order, and the third argument is now the requested amount. That is the one change in the exception text, and it is what the task asks for.

Here are two examples with a setting of 128, an amount of 256, and a target changing from 5 to 7 while unlocked. The scaled amount is 128 * 256 >> 8 = 128. The viewport branch runs and the record reads "viewport set: target 5 -> 7, amount 256 scaled to 128". Nothing else about the call differs from today. With a setting of 0 the scaled amount is 0 and the viewport is skipped, as now. The record then reads "zero amount: target 5 -> 7, amount 256 scaled to 0". The target is still stored as 7 and the saved song is still dropped, exactly as before. If either call threw, its report would show 256 in third position where today it could show 128 or 0.

A test should pin several things down. With `newTarget` of -1 and unlocked, the outcome is "cleared caches". With -1 and locked, it is "locked". With a non-minus-one target and an unchanged, supported target, it is "target unchanged". It should also check that the exception text carries the unscaled amount. If the call throws, the field keeps the previous call's record, because the assignment comes after `SelectionTarget.current` is stored. A stale record therefore never claims an update that failed halfway.

@@ -40,7 +40,10 @@
 	}
 
 	static final void updateSelection(int offset, int key, int amount, int newTarget) {
+		// Kept for the failure report, since amount is replaced by its scaled value below.
+		int requested = amount;
 		try {
+			int previousTarget = SelectionTarget.current;
 			if (key != -6522) {
 				selected = null;
 			}
@@ -51,15 +54,25 @@
 			amount = ColorTable.settings.scaleSetting.getValue(43) * amount >> 744630152;
 			// Target -1 clears caches while unlocked. Any other target sets the viewport only when
 			// unlocked, when the scaled amount is nonzero, and when the target changes or
-			// isSupported is false.
+			// isSupported is false. When nothing happens, the first reason found in the order
+			// locked, zero amount, unchanged target is recorded; isSupported is not called again.
+			String outcome;
 			if (newTarget == -1 && !SelectionLock.locked) {
 				NetworkSession.clearCaches((byte) -100);
+				outcome = "cleared caches";
 			} else if (newTarget != -1 && (SelectionTarget.current != newTarget || !TheoraDecoder.isSupported(-3610)) && amount != 0 && !SelectionLock.locked) {
 				ViewportSetup.setViewport(45, 0, amount, offset, RenderBase.frameTimer, newTarget, false);
 				ModelTextureNames.update(true);
 				if (client.reentryFlag != 0) {
 					NetworkSession.clearCaches((byte) -100);
 				}
+				outcome = "viewport set";
+			} else if (SelectionLock.locked) {
+				outcome = "locked";
+			} else if (amount == 0) {
+				outcome = "zero amount";
+			} else {
+				outcome = "target unchanged";
 			}
 
 			// The song a jingle kept is dropped only when the target changes; the new target is stored
@@ -69,10 +82,17 @@
 			}
 
 			SelectionTarget.current = newTarget;
+			lastUpdate = new StringBuffer(outcome).append(": target ").append(previousTarget).append(" -> ").append(newTarget).append(", amount ").append(requested).append(" scaled to ").append(amount).toString();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuffer("lv.C(").append(offset).append(',').append(key).append(',').append(amount).append(',').append(newTarget).append(')').toString());
+			throw ErrorWrapper.wrap(e, new StringBuffer("lv.C(").append(offset).append(',').append(key).append(',').append(requested).append(',').append(newTarget).append(')').toString());
 		}
 	}
 
 	static int targetZ;
+
+	/**
+	 * What the last completed updateSelection did and why, with the previous and new target and
+	 * the amount before and after scaling; null until the first call completes.
+	 */
+	static String lastUpdate = null;
 }
